EventAuthenticated carries a ReferenceId, but nothing ties it to the request it answers. The factory that takes a description leaves the ReferenceId null, so the code sending the event must copy the number by hand, and the receiving side must compare it by hand, null cases included. Callers should be able to create the event as an answer to a given request, mark an existing event as one, and ask whether an event answers a request. Requests without an Integer reference must be refused. Reading the ReferenceId should also find a value still waiting to be parsed.

The event has two attributes, and the ReferenceId is the one that says which request it belongs to. Today the class treats it as a plain number with a getter and two setters. The factory that accepts a description builds the Data instance, sets the description and returns it, so nothing about the request goes in. Whoever answers a request has to remember a second step, and forgetting it gives an event that looks complete but cannot be matched.

A concrete case shows the gap. Suppose a request carries the reference 17. With the present lines, EventAuthenticated.create("ok") gives an event whose getDescription is "ok" and whose getReferenceId is null. The caller has to read 17 from the request, probably cast it from Object, and call setReferenceId. With the new lines, createReply(request, "ok") gives getReferenceId equal to 17 and getDescription equal to "ok" in one call.

The receiving side has the mirror problem. To decide whether an event answers a request, a caller compares two boxed values by hand. Comparing them with the identity operator is an easy mistake, because it can appear to work for small Integers and fail for larger ones. Comparing two nulls as equal is another, because then any event without a reference would seem to answer any request without one. The class that holds the reference is the right place to settle both questions once.

I want three operations. createReply covers the common case of building an answer. setReplyTo does the same for an event that already exists, which matters because the protocol factory obtains its instances through the no-argument create() and that has to keep working as it does. isReplyTo answers the question on the receiving side. The factory relies on setReplyTo, so there is only one rule for what counts as a usable request.

For the parameter type I choose Referenceable over Integer. An overload taking an int and a description would still leave the caller to dig the number out of the request, which is most of the awkwardness. Referenceable already offers retreiveReference, the method this class implements for its own reference, so any request that implements the interface can be passed as it stands. I keep the spelling of that method, since it belongs to the interface.

The price of that choice is that retreiveReference returns Object, while getReferenceId casts to Integer. If I copied whatever the request returns, a Long would be stored without complaint and only blow up later, in a getter far from the cause. So setReplyTo checks before it writes. A null reference and a reference of another type each raise an IllegalArgumentException with its own message, because the first usually means that the request has no number yet and the second that a wrong kind of object is being answered.

The order inside setReplyTo matters. Both checks come before the call to setReferenceId, so a refused request leaves the event with the ReferenceId it had. An event that holds 5 and is pointed at a request without a reference still holds 5 after the exception. In createReply the request is handled before the description is set, so a bad request means that the caller gets no half-filled event at all.

isReplyTo, on the other hand, should not throw over a missing reference. It is a question, and not belonging together is a legitimate answer. It reads the event's own reference, returns false when that is null, and otherwise uses equals against the request's reference. An event with 17 and a request with 17 give true, 17 against 18 gives false, 17 against null gives false, and null against null gives false as well. A Long 17 does not match an Integer 17, which fits the rule that only Integer references can be answered.

There is one more thing the match depends on. The header says that getMessageAttribute can parse a pending value through the lazy parser, yet getReferenceId and retreiveReference both read the attributes map directly. If a ReferenceId is pending, those two return null while getMessageAttribute("ReferenceId") finds the number. A match built on the direct read would then say false for an event that does answer the request. Whether a ReferenceId is ever left pending in practice depends on the parser and still has to be checked, but the match should not hinge on it.

I could make only isReplyTo use the lazy-aware read, but then it might return true while getReferenceId on the same event returns null, which is hard to explain to a caller. So I route both readers through getMessageAttribute, and all three views agree. For a pending 17, getReferenceId goes from null to 17. For a value already stored in the map, the answer is the same number as before, because the stored value is what the lookup returns.

This has a small side effect that I accept. Reading a pending ReferenceId now parses it, so the first read can change the map underneath. getMessageAttribute already behaves like this for anyone who calls it, so it is no new kind of behaviour, though the typed getter joins it. Passing null to setReferenceId does not probably discard a value that is still pending either, since a null entry looks the same as no entry to a lookup of that kind.

The match is about the number and nothing else. isReplyTo does not know which connection the request went out on, and two requests on different connections could well carry the same reference. I do not want to bring endpoints into it, because the request side is only known as a Referenceable and that interface gives me a reference, not an endpoint. The comment on the method says this plainly, so that callers compare events and requests of the same connection.

Existing callers lose nothing. The create factories keep their signatures and results, and create("ok") still yields an event with a null ReferenceId, so its comment remains true. The new abstract methods need an implementation only in Data, which the constructor comment describes as the only subclass. The header comment does need updating, because it names only the create factories and says that the typed accessors simply read the map.

A test should pin down the reply built from a request with 17, including both attributes and a true answer from isReplyTo for that request. It should use a number such as 1000 as well, with separately boxed Integers, so that an identity comparison would fail. It should check that a null and a Long reference are refused and that an earlier ReferenceId survives the refusal. Finally, two messages without references must not match, and, if a pending ReferenceId can be set up, getReferenceId, retreiveReference and isReplyTo should all see it.

@@ -1,7 +1,9 @@
 /*
  * Defines a configuration-server event message whose only payload is a String Description,
- * alongside a ReferenceId. Instances come from the static create factories, which return the
- * private Data subclass. The typed accessors read and write Data's per-instance attributes map. A
+ * alongside a ReferenceId. Instances come from the static create and createReply factories, which
+ * return the private Data subclass. createReply, setReplyTo and isReplyTo tie the event to the
+ * request it answers, by way of the ReferenceId. The typed accessors read and write Data's
+ * per-instance attributes map; reads of the ReferenceId go through getMessageAttribute. A
  * static metadata table, built when Data loads, registers each attribute under both its numeric
  * tag and its name. getMessageAttribute can parse a pending value through the lazy parser before
  * it falls back to compounds.
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Creates the event as the answer to the given request: the request's reference becomes the
+	 * ReferenceId of the new event, and description becomes its Description.
+	 *
+	 * @param request the request being answered; it must already carry an Integer reference
+	 * @param description the text for the Description attribute, stored as it is
+	 * @return a new event for which isReplyTo(request) holds
+	 * @throws IllegalArgumentException if the request has no reference, or one that is not an
+	 *         Integer
+	 */
+	public static EventAuthenticated createReply(Referenceable request, String description)
+	{
+		EventAuthenticated.Data res = new EventAuthenticated.Data();
+		res.setReplyTo(request);
+		res.setDescription(description);
+		return res;
+	}
+
+	/**
 	 * This private constructor makes Data the only subclass and binds every instance to ID 70,
 	 * NAME and the conf-server protocol description.
 	 */
@@ -62,6 +82,29 @@
 	abstract public void setReferenceId(Integer referenceId);
 
 	abstract public void setReferenceId(int referenceId);
+
+	/**
+	 * Marks this event as the answer to the given request by taking over the request's reference
+	 * as ReferenceId. A ReferenceId set earlier is replaced; it is kept if the request is refused.
+	 *
+	 * @param request the request being answered; it must already carry an Integer reference
+	 * @throws IllegalArgumentException if the request has no reference, or one that is not an
+	 *         Integer
+	 */
+	abstract public void setReplyTo(Referenceable request);
+
+	/**
+	 * Tells whether this event answers the given request, that is, whether both carry the same
+	 * reference. Two messages without a reference do not belong together, so the result is false
+	 * when either side has none.
+	 *
+	 * Only the references are compared. Requests on different connections may use the same number,
+	 * so the event and the request should come from the same connection.
+	 *
+	 * @param request the request to compare with
+	 * @return true if the event has a ReferenceId and it equals the request's reference
+	 */
+	abstract public boolean isReplyTo(Referenceable request);
 
 	abstract public String getDescription();
 
@@ -160,13 +203,38 @@
 
 		public Integer getReferenceId()
 		{
-			return (Integer) attributes.get("ReferenceId");
+			// Goes through getMessageAttribute so that a pending ReferenceId is parsed and found.
+			return (Integer) getMessageAttribute("ReferenceId");
 		}
 		public void setReferenceId(Integer referenceId) {
 			attributes.put("ReferenceId", referenceId);
 		}
 		public void setReferenceId(int referenceId) {
 			attributes.put("ReferenceId", new Integer(referenceId));
+		}
+		@Override
+		public void setReplyTo(Referenceable request)
+		{
+			// Both checks come before the write, so a refused request leaves the ReferenceId of
+			// this event as it was.
+			Object reference = request.retreiveReference();
+			if (reference == null)
+			{
+				throw new IllegalArgumentException("Request has no reference to reply to");
+			}
+			if (!(reference instanceof Integer))
+			{
+				throw new IllegalArgumentException("Request reference is not an Integer: "
+						+ reference.getClass().getName());
+			}
+			setReferenceId((Integer) reference);
+		}
+		@Override
+		public boolean isReplyTo(Referenceable request)
+		{
+			// equals, not ==, because the two sides usually hold separately boxed Integers.
+			Object reference = retreiveReference();
+			return (reference != null) && reference.equals(request.retreiveReference());
 		}
 		/**
 		 * Reads the map directly, without the lazy-parser check that getMessageAttribute performs.
@@ -189,7 +257,8 @@
 		}
 		@Override
 		public Object retreiveReference() {
-			return attributes.get("ReferenceId");
+			// Same lookup as getReferenceId, so both report the same value, pending or not.
+			return getMessageAttribute("ReferenceId");
 		}
 		@Override
 		public String toString(boolean hideAllowed, boolean truncateLargeData)
